The penalty that keeps atoms away from bonds they do not belong to works with a fixed reach of 2.5 and a fixed strength of 0.5. A caller can already tune the pair cutoff through `setScale`, but crowded molecules that need more room around bonds, or layouts that need none, have no equivalent control.

Let callers choose both the reach and the strength, with a strength of zero turning the penalty off. The energy must stay continuous for any accepted reach. Refuse a reach of 0.1 or less and a negative strength. Callers that set nothing must get today's results.

The atom-versus-bond term takes its reach from a local `desiredDistance` of `5F / 2F` and its strength from the literal 0.5, which is repeated in both energy expressions and both derivatives. Nothing outside the method can influence either number. The scale field is the obvious contrast: it has a setter, and `OptimizedLayout` steps it from 80 down to 0.9 while raising the level to 5. So the pair cutoff is a knob, while the clearance around a bond is not.

Making the reach variable is not just a matter of swapping the first literal. For distances of at most 0.1 the energy is linear, and its offset is written as `Math.log(25D)`, which is the logarithm of 2.5 over 0.1. That offset silently encodes the reach. If only `desiredDistance` moved, the linear and logarithmic branches would stop meeting at 0.1, and the minimizer would see a step in the energy. The offset therefore has to be computed from the chosen reach.

A concrete case shows the step. With a reach of 5 and the default strength, a distance just above 0.1 costs about 0.5 * ln 50, or 1.956. With the offset still at ln 25, a distance of 0.05 would cost 0.5 * (0.05 + 3.219), or about 1.634, so moving closer to the bond would get cheaper. With the offset taken as ln(5 / 0.1), the same 0.05 costs about 1.981, which is above the border value as it should be. The slope still changes at the border, from -0.5 in the linear part to -5 just above it; that is how the term behaves today, and I leave it alone.

For ordinary distances the effect is easy to follow. At distance 2.7 the term is skipped today, because 2.7 is not below 2.5. With a reach of 3 it costs 0.5 * ln(3 / 2.7), about 0.053, and its derivative is -0.5 / 2.7, about -0.185. At distance 1 with the defaults, the energy remains 0.5 * ln 2.5, about 0.458, and the derivative remains -0.5. Doubling the strength to 1 doubles both.

I considered deriving the reach from the scale, since that setter already exists. That would be wrong: the scale shrinks from 80 to 0.9 over a run, so the bond clearance would follow the pair cutoff and existing layouts would change. Two separate fields that start at 2.5 and 0.5 keep the term independent. I also prefer two setters to constructor arguments, because scale and level are already set after construction, and a caller can then change one value without restating the other.

The accepted ranges follow from the formula. At a reach of 0.1 or less the logarithmic branch can never be entered, and the offset is zero or negative (rounding aside), so the penalty loses its meaning; such values should be refused rather than quietly accepted. A negative strength would reward atoms for sitting on bonds, so that is refused too. Writing both checks in negated form also catches NaN. Zero strength is legitimate and means no penalty, and I skip the whole loop then, which avoids pointless geometry work and adding zero-sized gradients.

The defaults must reproduce current numbers exactly. The strength 0.5 is exact as a float, so widening it to double changes nothing. The quotient 2.5 / 0.1 in double arithmetic rounds to exactly 25, so the offset is the same logarithm as before. The `0.1F` in the linear branch stays a float literal for the same reason. The comments that state 2.5 and the log 25 value need rewording, since they become true only for the defaults.

A test should pin the default energy and derivative sum for a distance on each side of 0.1, then compare energies just below and just above 0.1 with a reach of 5. It should also check that an atom at 2.7 contributes only after the reach is raised to 3, that zero strength contributes nothing, and that a reach of 0.1, a negative strength and NaN are rejected. Distances come from `GeomUtils.arcIntersectionDistance`, so the coordinates for those cases probably have to be chosen with that function rather than by plain point-to-segment distance.

@@ -33,6 +33,11 @@
    * The pair-term cutoff is 5 * scale, so the default 80 gives 400.
    */
   private float scale = 80F, energyTerm = 0F;
+  /**
+   * Reach and strength of the atom-versus-bond crossing term: atoms closer to a foreign bond than
+   * crossingClearance are charged crossingWeight * log(crossingClearance / dist).
+   */
+  private float crossingClearance = 5F / 2F, crossingWeight = 0.5F;
 
   public BondedForceField() {
     this(null);
@@ -321,11 +326,12 @@
       }
     }
 
-    if (includeNonBonded) {
+    if (includeNonBonded && this.crossingWeight > 0F) {
       // Only x and y are used: each atom is tested against the bond's endpoints through
-      // arcIntersectionDistance with beta -5/6, and a result of -1 or of at least 2.5 adds
-      // nothing.
-      float desiredDistance = 5F / 2F;
+      // arcIntersectionDistance with beta -5/6, and a result of -1 or of at least the crossing
+      // clearance adds nothing.
+      final float desiredDistance = this.crossingClearance;
+      final double weight = this.crossingWeight;
 
       /* intersection rating: arc vs point */
       for (Iterator ap = this.nonbondedPairs.iterator(); ap.hasNext(); ) {
@@ -346,19 +352,20 @@
         if (dist == -1 || !(dist < desiredDistance)) continue;
 
         double distance;
-        // Below 0.1 the energy turns linear so it stays finite; at dist 0.1 both branches give 0.5
-        // * log 25. Above it, dist 1 gives energy 0.5 * ln 2.5, about 0.458, and derivative -0.5.
+        // Below 0.1 the energy turns linear so it stays finite; at dist 0.1 both branches give
+        // weight * log(clearance / 0.1). With the defaults 2.5 and 0.5, dist 1 gives energy
+        // 0.5 * ln 2.5, about 0.458, and derivative -0.5.
         if (dist <= 0.1D) {
-          /* linear continuation below 0.1, meeting log(2.5 / 0.1) at the border */
+          /* linear continuation below 0.1, meeting log(clearance / 0.1) at the border */
           if (isFeasible) {
-            geometryVector[0] += 0.5D * (0.1F - dist + Math.log(25D));
-          }
-          distance = -0.5D;
+            geometryVector[0] += weight * (0.1F - dist + Math.log(desiredDistance / 0.1D));
+          }
+          distance = -weight;
         } else {
           if (isFeasible) {
-            geometryVector[0] += 0.5D * Math.log(desiredDistance / dist);
-          }
-          distance = -0.5D / dist;
+            geometryVector[0] += weight * Math.log(desiredDistance / dist);
+          }
+          distance = -weight / dist;
         }
         if (includeBondLengthDeviation || addConstraints) {
           if (includeBondLengthDeviation) {
@@ -401,6 +408,27 @@
   }
 
   /**
+   * Sets the distance below which an atom is pushed away from a bond it does not belong to; the
+   * default is 2.5. It must exceed 0.1, where the crossing term turns linear.
+   */
+  public final void setCrossingClearance(final float clearance) {
+    if (!(clearance > 0.1F)) {
+      throw new IllegalArgumentException("crossing clearance must exceed 0.1: " + clearance);
+    }
+    this.crossingClearance = clearance;
+  }
+
+  /**
+   * Sets the strength of the crossing term; the default is 0.5 and zero turns the term off.
+   */
+  public final void setCrossingWeight(final float weight) {
+    if (!(weight >= 0F)) {
+      throw new IllegalArgumentException("crossing weight must not be negative: " + weight);
+    }
+    this.crossingWeight = weight;
+  }
+
+  /**
    * Log-barrier pair term. Between stericDistance and desiredDistance the energy is k *
    * log(desired / d) with derivative -k / d; at or below the floor it turns linear with derivative
    * -k; at or beyond desiredDistance nothing is added. With k 1 and desired 400, d 40 gives energy
